In the order search window, the "from" and "to" dates of the filter are independent of each other. A user can pick a from date that lies after the to date, and the window leaves that impossible range in place, so a search for it can hardly find anything and nothing explains why. The two dates should always form a valid range once the user has changed either of them. The date just entered must be kept, and the other one should follow it only when the two would cross. Open-ended ranges and clearing the filters must keep working as they do now.

The window creates its two date filters side by side, one for `dateFromFilter` and one for `dateToFilter`, through the same `fieldCreator` call as the other filters. After that they are simply placed in the row. Nothing in `init` relates one to the other, although together they describe a single range. That is the cause of the gap: each field is right on its own terms, and no code looks at the pair.

Take a user who has 5 March in the to field and then picks 10 March in the from field. Under the present lines both values stay, so the filter asks for orders from 10 March to 5 March. The search itself runs elsewhere, but such a condition most likely matches no order, and the user sees an empty table with no hint that the dates are the reason. This is easy to run into when moving an old range forward, because one end has to be changed before the other.

What I want is that the end the user has just changed wins and the other end gives way. With the new listeners, choosing 10 March as the from date while the to date is 5 March moves the to date to 10 March. In the opposite direction, with 10 March in from and 5 March newly entered in to, the from date becomes 5 March. Either way the result is a one-day range around the date the user cared about last, and the moved value shows in its own field, where it can be corrected.

I considered a validator that rejects the crossed range. It would need a message, and the window takes a locale for its buttons, so the text would have to be translated in resources outside this class. It would also block the ordinary step of shifting a range forward. Swapping the two values would need no text, but the date the user just typed would jump into the other field, which is more confusing than moving the end that was left behind. Limiting the selectable dates on the widget would tie me to a concrete date field class, while the form only hands out `Field<?>`.

The listeners therefore go on the fields that `filterForm` returns, and not on the components that the creator returns. Those are declared only as `Component`, and I have no reason to assume that each one is the bare field. `clearAllFormFields` already reads both date fields from `filterForm` by property ID, so that lookup is established. The comment in `init` that explains why the form is kept names only the clearing, so it has to mention the date range as well. Since the two property IDs are now needed in three places, I give them constants instead of repeating the strings.

Comparing the values needs some care with types, because `Field<?>` gives back a plain `Object`. I compare through `Comparable`, which the usual date classes implement, and both fields should hold the same type since they are two ends of one filter. The unchecked casts stay inside two small helpers. If one field ever used a different date class from the other, the comparison would fail with a cast exception, so that pairing is worth a quick check in the running window.

Open ranges must stay open. If either value is null, the check reports no crossing and nothing moves. That covers a user who fills in only one date, and it covers clearing too: `clearAllFormFields` sets the from field to null and then the to field, each call fires a listener, and each listener finds a null and does nothing. Both fields end up empty exactly as before. Equal dates do not count as crossed either, because only a comparison greater than zero does.

Moving the other end fires that field's own listener, so I checked for a loop. After the move the two values are equal, the second listener finds no crossing, and the chain ends there. The listeners are attached after the date fields have been created, so a filter that arrives with values already set is shown as it was passed in; only a later change of a date field triggers the adjustment. `FbOrderManagerViewImpl` extends this class and will get the same behaviour without any change of its own.

One point remains to be confirmed outside this class: after an adjustment both ends carry the same value, so the search has to treat the to date as including that whole day. A user can already choose the same day twice by hand, so this is probably handled, but the new behaviour makes the case more common.

A test should pin down both directions: with to at 5 March, setting from to 10 March leaves 10 March in both, and with from at 10 March, setting to to 5 March leaves 5 March in both. It should also show that a valid range such as 1 to 5 March stays untouched, that a single date leaves the other field null, and that clearing after an adjustment empties both dates.

@@ -2,13 +2,16 @@
  * Builds the search window in init. A field group bound to the filter bean feeds six filter fields
  * placed in one row inside a full-width wrapper, followed by the search buttons. addFbOrderTable
  * later appends the lazy result table and keeps its view so subclasses can decorate it.
+ * The two date filters are linked, so changing one of them never leaves a crossed range behind.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -25,6 +28,9 @@
  * Window with the filter row, the search buttons and the result table, in that order.
  */
 public class FbOrderSearchViewImpl extends BaseViewWindowImpl implements FbOrderSearchView {
+
+	private static final String DATE_FROM_FILTER = "dateFromFilter";
+	private static final String DATE_TO_FILTER = "dateToFilter";
 
 	private BeanFieldGroup<VFbOrder> filterForm;
 	/**
@@ -43,7 +49,8 @@
 
 	@Override
 	public void init(VFbOrder fbOrderFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// filterForm is kept so clearAllFormFields can look fields up by property ID later.
+		// filterForm is kept so linkDateRangeFields and clearAllFormFields can look fields up by
+		// property ID later.
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(VFbOrder.class, fbOrderFilterData);
 		FieldCreator<VFbOrder> fieldCreator = new FieldCreator<>(VFbOrder.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				fbOrderFilterData, getProxy().getFieldCreatorProxyData());
@@ -51,8 +58,9 @@
 		Component idStatusField = fieldCreator.createComponentByPropertyID("idStatus");
 		Component idFbTableField = fieldCreator.createComponentByPropertyID("idFbTable");
 		Component ownerField = fieldCreator.createComponentByPropertyID("owner");
-		Component dateFromFilterField = fieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = fieldCreator.createComponentByPropertyID("dateToFilter");
+		Component dateFromFilterField = fieldCreator.createComponentByPropertyID(DATE_FROM_FILTER);
+		Component dateToFilterField = fieldCreator.createComponentByPropertyID(DATE_TO_FILTER);
+		linkDateRangeFields();
 		HorizontalLayout filterRow = new HorizontalLayout();
 		filterRow.setSpacing(true);
 		// Bottom alignment lines the fields up at their lower edge when they differ in height.
@@ -83,14 +91,56 @@
 		filterForm.getField("idStatus").setValue(null);
 		filterForm.getField("idFbTable").setValue(null);
 		filterForm.getField("owner").setValue(null);
-		filterForm.getField("dateFromFilter").setValue(null);
-		filterForm.getField("dateToFilter").setValue(null);
+		filterForm.getField(DATE_FROM_FILTER).setValue(null);
+		filterForm.getField(DATE_TO_FILTER).setValue(null);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
 	}
 
+	/**
+	 * Keeps the date filters in order. The date that was changed last stays, and the other one
+	 * follows it when the two would cross.
+	 */
+	private void linkDateRangeFields() {
+		final Field<?> dateFromField = filterForm.getField(DATE_FROM_FILTER);
+		final Field<?> dateToField = filterForm.getField(DATE_TO_FILTER);
+		dateFromField.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeCrossed(dateFromField, dateToField)) {
+					copyFieldValue(dateFromField, dateToField);
+				}
+			}
+		});
+		dateToField.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeCrossed(dateFromField, dateToField)) {
+					copyFieldValue(dateToField, dateFromField);
+				}
+			}
+		});
+	}
+
+	// A range with a missing end is open and never counts as crossed.
+	@SuppressWarnings("unchecked")
+	private static boolean isDateRangeCrossed(Field<?> dateFromField, Field<?> dateToField) {
+		Object dateFrom = dateFromField.getValue();
+		Object dateTo = dateToField.getValue();
+		return dateFrom != null && dateTo != null && ((Comparable<Object>) dateFrom).compareTo(dateTo) > 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void copyFieldValue(Field<?> sourceField, Field<?> targetField) {
+		((Field<Object>) targetField).setValue(sourceField.getValue());
+	}
+
 	public FbOrderTableViewImpl getFbOrderTableView() {
 		return fbOrderTableViewImpl;
 	}
